Every click on a recently viewed thumbnail reaches the registered listener only after a fixed 200 ms pause, and the pause cannot be changed. Screens that want to react to a tap at once, or with a different pause, cannot do so. Callers should be able to choose the delay, including no delay at all. Screens that never set it keep today's 200 ms behaviour.

Today each bind gives the item view a click listener. If a listener is registered, that click listener creates a `Handler` on the click's thread and posts a `Runnable` with a literal `200` as the delay. The `Runnable` reads `itemClickListener` and `v.getTag()` when it runs, not when the click happens. The delay is therefore hard-wired into the binding code. The only public control the adapter offers over clicks is `setOnItemClickListener`, so a screen cannot shorten or drop the pause. The pause was probably added to let the ripple finish before navigating. It still adds a fixed lag that some screens may not want.

I want a per-adapter delay, held in a field that defaults to 200, plus a public setter next to `setOnItemClickListener`. A setter fits the existing pattern, because the click listener is already configured after construction. Both current call sites build the adapter with the three-argument constructor and then register a listener. A new constructor parameter would force them to change, or would need an extra overload, for a value most screens leave alone. The anonymous click listener reads the field at click time, in the same way it already reads `itemClickListener`. A delay set after binding therefore applies to views that are already bound.

A zero delay needs its own path. `postDelayed` with 0 still defers the call to a later turn of the message loop, so "no delay" would not really be immediate. When the delay is zero or less, I call `itemClickListener.onItemClick(v, v.getTag())` directly inside `onClick` and return. That call sits inside the existing null check, so the listener is known to be non-null. In this path the tag is read at the moment of the click. The existing comment says the callback runs 200 ms later. I reword it to say the callback runs after the configured delay, which is 200 ms unless changed.

The setter clamps negative values to zero with `Math.max(0, delayMillis)`. A negative delay has no meaning, and treating it as "immediate" matches what a caller almost certainly intends. Throwing would be harsher than anything else this adapter does. Take a tap at time t. With the default, the listener is called at t + 200 ms with whatever tag the view holds then, exactly as now. After `setClickDelay(0)`, the listener is called synchronously during the tap with the tag the view holds at that instant. After `setClickDelay(-50)`, the stored value is 0, so the behaviour is the same as the zero case. After `setClickDelay(500)`, the call happens at t + 500 ms through the `Handler`.

Nothing else has to change. The thumbnail loading, the spinner handling and `mainCardModel` are untouched, and callers that never call the setter see no difference. A test should cover four things. With the default, a performed click must not reach the listener until the main looper advances by 200 ms. With a delay of 0, the listener must have been called before `performClick` returns. A negative value must behave like 0. Changing the delay after `onBindViewHolder` must affect the next click on an already bound view.

@@ -73,10 +73,17 @@
                                                    // Clicks made before a listener is registered do
                                                    // nothing.
                                                    if (itemClickListener != null) {
+                                                       if (clickDelayMillis <= 0) {
+                                                           // With no delay the listener is called at once,
+                                                           // with the tag the view holds at the click.
+                                                           itemClickListener.onItemClick(v, v.getTag());
+                                                           return;
+                                                       }
                                                        // The Handler is created on the click's thread, so
-                                                       // the callback runs there 200 ms later. v.getTag()
-                                                       // is read at that moment, so it returns whichever
-                                                       // model the view holds by then.
+                                                       // the callback runs there clickDelayMillis later
+                                                       // (200 ms unless changed). v.getTag() is read at
+                                                       // that moment, so it returns whichever model the
+                                                       // view holds by then.
                                                        new Handler().postDelayed(
                                                                new Runnable() {
                                                                    public void run() {
@@ -85,7 +92,7 @@
                                                                                        v,
                                                                                        v.getTag());
                                                                    }
-                                                               }, 200);
+                                                               }, clickDelayMillis);
                                                    }
                                                }
                                            }
@@ -170,4 +177,16 @@
         this.itemClickListener = itemClick;
     }
 
+    /**
+     * Delay in milliseconds between a click and the call to the registered listener. Defaults to
+     * 200 ms; zero delivers the click immediately. Read at click time, so it may be changed at any
+     * point.
+     */
+    private long clickDelayMillis = 200;
+
+    public void setClickDelay(long delayMillis) {
+        // Negative delays are treated as zero, so the listener is called at once.
+        this.clickDelayMillis = Math.max(0, delayMillis);
+    }
+
 }
